Host apps have to override their activity's resume, pause and destroy callbacks just to pass each one on to the SDK, and forgetting one leaves the AR session out of step with the screen. Let an app hand over its activity once and have those three events forwarded automatically until the activity is destroyed. Apps that forward the events by hand must keep working unchanged.

Today the SDK reacts to the lifecycle only when the host calls it. The onDestroy method, for instance, does nothing but pass the call on to destroy on the delegate, so if a host never calls it, that cleanup never starts. The fragment that embeds the SDK has to call onResume, onPause and onDestroy itself. This is plain forwarding that every host repeats, and nothing here offers to do it for them.

Android already announces these events at application level through Application.ActivityLifecycleCallbacks, so I can register a listener there and need no new dependency. I am making it a separate, opt-in method and not something that onCreate does implicitly. Existing callers already pass an activity into onCreate and then forward the events themselves, so implicit registration would deliver each event to them twice. The listener calls the public onResume, onPause and onDestroy of this class and not the delegate directly. That way automatic and manual forwarding share one path, and a subclass that overrides one of them is still respected.

The callbacks fire for every activity in the application, so each of the three has to compare the incoming activity with the one handed over. Take an AR activity A and a settings activity B. At present, if A is paused and the host has not forwarded it, the SDK hears nothing. With the listener in place, A being paused calls onPause, while B being resumed fails the identity check and calls nothing. When A is resumed again, onResume runs. When A is destroyed, the listener first unregisters itself and then calls onDestroy, so the application object does not go on holding A and the SDK instance through the listener. Identity is the right comparison, because a rotation creates a new activity object, which has to be handed over again.

Some limits belong in the Javadoc. The method is meant to be called once, during the activity's onCreate and after the SDK's own onCreate, because an activity handed over after it has resumed would miss that first resume. It replaces the manual calls; a host that does both gets every event twice. A host that wants to clear the cache before teardown, as the fragment does, should do so before its activity's super.onDestroy, since the platform probably dispatches the destroyed event from there. The created, started, stopped and save-state callbacks have no counterpart among the three events forwarded here, so they stay empty.

A test should capture the registered callbacks from a fake application. It should check that resume, pause and destroy of the followed activity each reach the SDK exactly once, that the same events for another activity reach nothing, and that the listener is unregistered after the followed activity is destroyed but not after the other one is.

@@ -1,6 +1,9 @@
 package com.evvivo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.evvivo.camera.CameraManager;
@@ -94,6 +97,46 @@
     }
 
     /**
+     * Forwards resume, pause and destroy of the given activity to this instance until the activity is destroyed.
+     * Call once during onCreate of your activity, after {@link #onCreate}, and do not call
+     * {@link #onResume()}, {@link #onPause()} and {@link #onDestroy()} yourself in that case.
+     *
+     * @param activity_ the activity to follow
+     */
+    @Keep
+    public void followActivityLifecycle(@NonNull final Activity activity_) {
+        activity_.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity_) {
+                if (resumedActivity_ == activity_) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity_) {
+                if (pausedActivity_ == activity_) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity_) {
+                if (destroyedActivity_ == activity_) {
+                    activity_.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    onDestroy();
+                }
+            }
+
+            // The remaining events have no counterpart to forward to.
+            @Override public void onActivityCreated(Activity createdActivity_, Bundle savedInstanceState_) { }
+            @Override public void onActivityStarted(Activity startedActivity_) { }
+            @Override public void onActivityStopped(Activity stoppedActivity_) { }
+            @Override public void onActivitySaveInstanceState(Activity savedActivity_, Bundle outState_) { }
+        });
+    }
+
+    /**
      * Deletes the rootCacheLocation
      *
      * @param context the context to use
